The replies this helper sends to native code are spelled out again and again. The sign-in state goes back as a bare onGameCall with 0 or 1 in the middle argument, copied across the listener and the sign-in and sign-out events. That makes it easy to send the wrong code in one place.

The leaderboard loop has the same problem. It looks up the same entry many times, reads the nickname twice, and repeats the whole native call in two branches that differ only in the final flag.

The replies should be expressed once each, with the same values, logs and order as today.

Two kinds of reply cross to native code here, and both are written out by hand each time.

The sign-in state goes through onGameCall with a 0 or 1 in the second position. The 0 or 1 is a bare literal in five spots:
- the listener's onSignInFailed,
- the listener's onSignInSucceeded,
- both branches of case 10,
- case 11.

Nothing ties those literals to what they mean. A later edit could flip one without anyone noticing, and the listener and the event switch could drift apart.

The leaderboard rows in case 16 have a similar problem. The indexed loop calls gplst.get(i) over and over. It reads getNickName once for the log and again for the local variable, and touches iconUri, score and id up to three times each. The if/else on the id comparison then holds two full onGameCallLeaderBoard calls that differ only in the last argument, 1 or 0, plus a log line that differs only in its tag.

For the sign-in replies, I want one small private method that takes a boolean for "signed in" and sends onGameCall(0, 0, 0) or onGameCall(0, 1, 0) to match. Every current spot then states its intent:
- the success listener and the already-signed-in branch of case 10 pass true;
- the failure listener, the declined branch of case 10 and case 11 pass false.

The anonymous SignInListener can call an instance method of the enclosing class directly, so the listener needs no other change. The existing step of caching mplayer before the reply keeps its order.

I considered extracting the whole case 16 loop into its own method as well. But the loop sits inside the same block that captures gplst and starts the asynchronous load, and the comments around it describe that flow. Simplifying it in place keeps the block readable as one unit.

In place, the loop becomes a for-each over gplst. Each field is read once into name, url, score and pid, and the logs use those locals. The null checks on the icon and score logs now test the locals, which hold the same references, so the output is the same. The missing-icon substitution to an empty string stays where it is, after the logs, with its comment. The id comparison is computed once into a boolean. That boolean picks the log tag, "this " or "this not" (the message stays "is my self"), and gives the final argument as 1 or 0 to a single onGameCallLeaderBoard call. The comment about the last argument still describes exactly what happens.

The order of log lines is unchanged: name, iconurl if present, score if present, player id, glist id, then the self/not-self line, then the native call.

Edge cases I want to keep identical:
- If mplayer is null when case 16 runs, mplayer.id still throws when the player id is logged, as today.
- If an entry's id is null, pid.equals throws just as gplst.get(i).id.equals did.

I am not adding guards for either, because that would change behaviour this refactor is not meant to touch. The list comes from the plugin's callback and is only replaced, never modified, by this class, so iterating it with an iterator is no different from indexing it.

An example: gplst holds one entry with id "A", iconUri null and score "120", and mplayer.id is "A". Today's lines log the name and the score, skip the icon log, log both ids, log "this "/"is my self", and call onGameCallLeaderBoard(name, "", "120", "A", 1). The new loop does exactly the same. If mplayer.id were "B", both versions log "this not" and pass 0 as the last argument.

For sign-in: case 10 with val 3 while signed out calls onGameCall(0, 1, 0) today. Afterwards it calls the helper with false, which sends onGameCall(0, 1, 0).

A test, probably through the existing shadow of this class, should pin down three things:
- Each sign-in path still produces the same middle argument.
- A two-entry list in case 16 yields two leaderboard calls, with the flag set only for the matching id.
- A null icon still arrives as an empty string.

@@ -37,12 +37,12 @@
 		mPlugin = new SocialPlugin(act, 0, new SignInListener(){
 			@Override
 			public void onSignInFailed() {
-				onGameCall(0, 1, 0);
+				reportSignIn(false);
 			}
 			@Override
 			public void onSignInSucceeded() {
 				mplayer= mPlugin.getCurrentPlayer();
-				onGameCall(0, 0, 0);
+				reportSignIn(true);
 			}
 		}, false);	
 	}
@@ -61,10 +61,10 @@
 				if(val==0){ 
 					mPlugin.signIn();
 				}else{
-					onGameCall(0, 1, 0);
+					reportSignIn(false);
 				}
 			}else{
-				onGameCall(0, 0, 0);
+				reportSignIn(true);
 			}
 		}
 			break;
@@ -74,7 +74,7 @@
 				mPlugin.signOut();
 			}
 			// Replies not-signed-in whether or not a sign-out was needed.
-			onGameCall(0, 1, 0);
+			reportSignIn(false);
 		}
 			break;
 		case 12:{
@@ -114,32 +114,27 @@
 	    
 	    
 	    if(gplst!=null)  
-	        for(int i=0;i<gplst.size();i++){
-			Log.e("name = ", gplst.get(i).getNickName());
-			if(gplst.get(i).iconUri!=null)
-				Log.e("iconurl = ", gplst.get(i).iconUri);
-			if(gplst.get(i).score!=null)
-				Log.e("score = ", gplst.get(i).score);
-			String name = gplst.get(i).getNickName();
-			String url = gplst.get(i).iconUri;
-			String score = gplst.get(i).score;
-			String pid = gplst.get(i).id;
+	        for(GamePlayer p : gplst){
+			String name = p.getNickName();
+			String url = p.iconUri;
+			String score = p.score;
+			String pid = p.id;
+			Log.e("name = ", name);
+			if(url!=null)
+				Log.e("iconurl = ", url);
+			if(score!=null)
+				Log.e("score = ", score);
 			// A missing icon becomes an empty string before crossing to native code; the score is
 			// passed as it is.
 			if(url ==null) url = "";
 			
 		    Log.e("player id = ", mplayer.id);
-		    Log.e("glist id = ", gplst.get(i).id);
+		    Log.e("glist id = ", pid);
 		    // The last argument is 1 for the entry whose id equals the signed-in player's id, and
 		    // 0 otherwise.
-		    if(gplst.get(i).id.equals(mplayer.id)){
-		    	Log.e("this ", "is my self");
-		    	onGameCallLeaderBoard(name, url, score, pid, 1);
-		    }
-		    else{
-		    	Log.e("this not", "is my self");
-		    	onGameCallLeaderBoard(name, url, score, pid, 0);
-		    }
+		    boolean mine = pid.equals(mplayer.id);
+		    Log.e(mine ? "this " : "this not", "is my self");
+		    onGameCallLeaderBoard(name, url, score, pid, mine ? 1 : 0);
 	        }
 		
 	}	
@@ -147,6 +142,11 @@
 		default:
 			break;
 		}
+	}
+	
+	// Replies onGameCall(0, 0, 0) when signed in and onGameCall(0, 1, 0) otherwise.
+	private void reportSignIn(boolean signedIn){
+		onGameCall(0, signedIn ? 0 : 1, 0);
 	}
 	
 	protected void showTipDialog(){
